Once a stack entry is marked as consumed, its kind becomes 3 and whatever it was before is lost. Code holding the entry cannot tell it from one pushed with kind 3 in the first place, and cannot ask how large it used to be. The marking step is also silent about whether the entry grew, although the stack that holds it has to correct its depth. An entry should remember its earlier kind and size, say whether it was consumed, and report the growth when marked. Copies should keep this knowledge, and existing callers must work unchanged.

The heart of the matter is markConsumed. It ignores its argument and does one thing, which is to assign 3 to kind. That assignment overwrites the only record of what the entry was, so from then on getKind answers 3 and nothing in the entry says that it ever answered anything else.

The size follows from the kind. getSize gives 2 when kind is 3 and 1 otherwise, so consuming an entry can change its size while it already sits on a stack. The comment in getSize admits this and tells the holding stack to adjust its own depth. The comment in markConsumed says the same from the other side: only consumeTop should call it, because that method adds the extra cell.

That arrangement puts a rule about entry sizes in a place that has no direct help from the entry. An entry of kind 2 grows by one cell when it is consumed, but one that already has kind 3 does not grow at all. Today a caller that wants the right number has to measure the size before the call and again after it. The entry knows both figures at the moment of the change, so it is the natural one to report the difference.

The second gap is identity. The simulator pushes entries built as new StackEntry(3, 2), so kind 3 is an ordinary starting kind as well as the mark of consumption. Testing getKind for 3 therefore cannot answer whether an entry was consumed. I need a separate fact for that, which is why I add a consumed flag and do not try to infer it from the kind.

Next to the flag I keep kindBeforeConsumed, written only when the entry is first consumed. The alternative is to record the starting kind in every constructor. That would touch four constructors for a value that matters only after markConsumed runs, and it would still need the flag to separate the two sorts of kind 3. Capturing the value at the point where it would be lost is smaller and leaves construction alone.

I also consider leaving kind untouched on consumption and deriving 3 from the flag inside getKind. That would be neat in the abstract, but any code in the class that reads the field directly would suddenly see a different value. Keeping kind as the current kind, exactly as it is now, means that each existing reader goes on getting the same answer. The new facts sit beside it.

Take an entry of kind 2. Under the present lines its size is 1, and after markConsumed(3) its kind is 3 and its size is 2, with no trace of the 2 it started from. Under the new lines the kind and size after the call are the same 3 and 2, but the call returns 1, getOriginalKind gives 2, getOriginalSize gives 1 and isConsumed is true.

Now take an entry that starts with kind 3. Both before and after consumption its kind is 3 and its size is 2, today and afterwards alike. With the new lines the call returns 0, because nothing grew, and getOriginalKind gives 3. Only isConsumed changes, from false to true, and that is precisely the distinction that is impossible to draw at present.

Calling markConsumed twice needs care. If the second call recorded the kind again, it would store 3 over the real earlier kind and undo the whole point. The guard on the flag prevents that: for the kind 2 entry, the second call returns 0 and getOriginalKind still gives 2. The returned number describes the one call just made and not the total, so a caller that adds up the returned values arrives at the correct depth however often it marks.

The method copy builds a fresh entry from kind, index and array and then carries over value and unique by hand. A new field is therefore silently dropped unless it is listed there. A copy of a consumed entry would have kind 3 with the flag clear, and would claim that 3 was its original kind. So copy has to carry both new fields, and the simulator does use copy on its entries, which makes this more than a formality.

For the sizes I move the rule into a small private method, sizeOf, that takes a kind. Both getSize and getOriginalSize go through it, so the fact that kind 3 takes two cells stays written in one place. Repeating the comparison in getOriginalSize would work today, but it would let the two answers drift apart if another two-cell kind ever appears.

Changing the result of markConsumed from nothing to an int is compatible in source. The operand stack calls it as a plain statement, itm.markConsumed(3), and that still compiles with the result discarded. Classes compiled against the old signature have to be rebuilt, which an ordinary build of the converter should do. Whether consumeTop adds its cell without first looking at the kind still has to be checked; if it does, the returned number is the better thing to add, but that is a separate decision about the stack and I leave its behaviour alone.

Some comments need to move along with the code. The description of kind should say that it is the current kind, since there are now two to speak of, and getKind should point to the method that gives the earlier one. The class description gets a sentence on consumption for the same reason. The warning that only consumeTop should call markConsumed remains true, so it stays, and the remark in getSize gains a line saying where the number of extra cells comes from.

A test should pin down the kind 2 case and the kind 3 case with the values above, including the returned 1 and 0. It should mark an entry twice and check that the original kind survives. It should copy a consumed entry and find the flag, the original kind and both sizes intact, and then consume a copy of an unconsumed entry and confirm that the source is unaffected. Last, for an entry never consumed, getOriginalKind and getOriginalSize should agree with getKind and getSize.

@@ -4,12 +4,13 @@
 
 /**
  * A single entry of the simulated operand stack. Each entry has a kind, the
- * node that produced it and optionally a jump target.
+ * node that produced it and optionally a jump target. Consuming an entry
+ * changes its kind to 3; the kind it had before that stays available.
  * Implements <code>Cloneable</code> to indicate that it can be cloned.
  */
 public final class StackEntry implements Cloneable {
 
-	/** The kind of this entry. */
+	/** The current kind of this entry; <code>markConsumed</code> changes it to 3. */
 	private int kind;
 
 	/** Marked flag. */
@@ -23,6 +24,15 @@
 
 	/** Discarded flag. */
 	private boolean discarded = false;
+
+	/** Consumed flag, set by <code>markConsumed</code>. */
+	private boolean consumed = false;
+
+	/**
+	 * The kind this entry had when it was first consumed. Only meaningful
+	 * when the consumed flag is set.
+	 */
+	private int kindBeforeConsumed;
 
 	private int value;
 	private int index;
@@ -89,6 +99,9 @@
 		StackEntry entry = new StackEntry(kind, index, array);
 		entry.value = value;
 		entry.unique = unique;
+		// The copy of a consumed entry has kind 3 as well, so it needs the earlier kind too.
+		entry.consumed = consumed;
+		entry.kindBeforeConsumed = kindBeforeConsumed;
 		return entry;
 	}
 
@@ -137,32 +150,87 @@
 	public final int getSize() {
 		// The kind can change after a push through markConsumed, so the holding stack must adjust
 		// its depth itself, as consumeTop does.
-		if (kind != 3) {
+		// The number of cells to add is what markConsumed returns.
+		return sizeOf(kind);
+	} // end public final int getSize()
+
+	/**
+	 * Calculates the size this entry had before it was consumed, in cells. For
+	 * an entry that has not been consumed this is the same as <code>getSize</code>.
+	 *
+	 * @return the size of this entry without the effect of <code>markConsumed</code>, in cells
+	 */
+	public final int getOriginalSize() {
+		return sizeOf(getOriginalKind());
+	}
+
+	/**
+	 * Calculates the size of an entry of the given kind, in cells.
+	 *
+	 * @param entryKind the kind to look at
+	 * @return 2 for kind 3, otherwise 1
+	 */
+	private static int sizeOf(int entryKind) {
+		if (entryKind != 3) {
 			return 1;
 		}
 		else {
 			return 2;
 		}
-	} // end public final int getSize()
-
-	/**
-	 * Returns the kind of this entry of the stack.
-	 *
-	 * @return the kind of this entry of the stack
+	}
+
+	/**
+	 * Returns the current kind of this entry of the stack. For a consumed entry
+	 * this is 3; <code>getOriginalKind</code> tells what it was before.
+	 *
+	 * @return the current kind of this entry of the stack
 	 */
 	public final int getKind() {
 		return kind;
 	}
 
 	/**
-	 * Sets the kind of this entry to 3; the argument is not used.
+	 * Returns the kind this entry had before it was consumed. For an entry that
+	 * has not been consumed this is the same as <code>getKind</code>.
+	 *
+	 * @return the kind of this entry without the effect of <code>markConsumed</code>
+	 */
+	public final int getOriginalKind() {
+		if (consumed) {
+			return kindBeforeConsumed;
+		}
+		return kind;
+	}
+
+	/**
+	 * Tells whether this entry has been consumed. This sets a consumed entry
+	 * apart from one that was pushed with kind 3.
+	 *
+	 * @return true if <code>markConsumed</code> has been called for this entry
+	 */
+	public final boolean isConsumed() {
+		return consumed;
+	}
+
+	/**
+	 * Sets the kind of this entry to 3; the argument is not used. The kind from
+	 * before the first call is kept for <code>getOriginalKind</code>.
 	 *
 	 * @param label not used
-	 */
-	public final void markConsumed(int label) {
+	 * @return the number of cells by which this call made the entry larger: 0 if
+	 * it already was of kind 3, otherwise 1
+	 */
+	public final int markConsumed(int label) {
 		// Only consumeTop in OperandStack should call this, since it adds the extra cell to the
 		// stack depth.
+		int oldSize = getSize();
+		// A second call must not replace the earlier kind with 3.
+		if (!consumed) {
+			kindBeforeConsumed = kind;
+			consumed = true;
+		}
 		kind = 3;
+		return getSize() - oldSize;
 	}
 
 	/**
